The load map list always shows every entry of the chosen list, whether that is the user's own files or the standard ones. With a long list the user has to scroll to find one map. We want the list to be narrowed by name: when a screen supplies some search text, only entries whose name contains it should appear, ignoring case and surrounding spaces, and the list should follow the text as it changes. Blank text means everything is shown. Picking a row in a narrowed list must still act on the entry shown there. Screens that supply no text keep today's full list.

Today both branches do the same thing. They read a list from its State, call items with count = items.size, and hand each row the whole list together with the row's own index. The number of rows is the number of entries, and row n is always entry n. There is no place where an entry could be left out, so the only way to reach a map far down the list is to scroll to it.

The natural input is one more constructor parameter holding the text as State<String>, because every other changing value here already arrives as a State. The column content reads selectedRadio.value and the list values when it runs, so reading the filter's value in the same place should make the column follow typing in the same way. I make the parameter nullable with a null default and put it last. LoadMapView constructs this class, and its call should keep compiling and get the full list, since null is treated like empty text.

The tempting approach is to filter the list and pass the shorter one on. I do not want that, for two reasons. Filtering yields a plain List, while the values here are SnapshotStateList, and whether the row and content-type classes accept a plain List still has to be checked. A row may also pass its index on to the view model, in which case an index into a shortened list would mean the wrong file there. Keeping the full list and translating the row number avoids both risks.

So I compute the positions in the full list whose names match, use the size of that result as the count, and give each row positions[index] in place of index. The row still gets the same items object, and the index it receives is still an index into that object. The content type goes through the same translation. For standard names it is null for every entry anyway, but asking about the entry that is really shown keeps it right if that ever changes.

Take user files Stage1.bin, stock.bin and stage2.bin. Today the count is 3 and row 1 is built with index 1, which is stock.bin. With the text "stage" the positions become 0 and 2, the count is 2, and row 1 is built with index 2, which is stage2.bin. With no filter, or with a text of two spaces, the positions are 0, 1 and 2, so the count and every index equal today's values.

The matching rule is a trimmed, case-insensitive contains. Trimming matters because a phone keyboard often leaves a space after a word, and an unseen trailing space should not empty the list. For user files I match on File.name and not the path, otherwise a text that happens to occur in a folder name would match every file in that folder. Both branches share one generic helper that takes a function from entry to name, so the rule cannot drift apart between File and String entries.

A text that matches nothing gives a count of 0 and therefore no rows, which is what an empty list already gives. The selected file and selected standard name are passed through untouched, so narrowing the list does not clear a choice whose row is hidden. Keys stay null, which means a row belongs to its place in the column; when the text changes, a place can show a different entry. That is already so when the list itself changes, and I leave it alone. The comments that tie valid indices to items.size need rewording, since the count now comes from the positions.

A test should pin down that without a filter each row is built with its own number, that "stage" on the three files above gives two rows with indices 0 and 2, that "STAGE " gives the same result, and that an unmatched text gives none. The same cases should run against standard names. One more should change the filter's value and check that the column updates, because that depends on the read happening inside the column content.

@@ -3,7 +3,9 @@
  * When the choice is mymaps, it lists the user's File entries. Otherwise it lists the standard
  * file names. Each list is read from its State when the column content runs. Every row gets a null
  * content type, so all rows share one type. Rows hand clicks to the view model through the select
- * callbacks.
+ * callbacks. An optional name filter narrows either list to the entries whose name contains its
+ * text. A row is always built with the entry's index in the full list, not its place among the
+ * matches.
  */
 package com.telvomex.etuner.android.views.ecusettings
 
@@ -26,8 +28,23 @@
     private val viewmodel: LoadMapViewModel,
     private val standardFileList: State<SnapshotStateList<String>>,
     private val selectedStandardFile: State<String?>,
+    // Text to look for in the entry names. Null or blank text shows every entry.
+    private val nameFilter: State<String>? = null,
 ) :
     (LazyListScope) -> Unit {
+
+    // Returns the indices of the entries to show, in list order. Case and surrounding spaces in
+    // the filter text are ignored. The filter is read here, while the column content runs, so the
+    // column follows changes to the text.
+    private fun <T> matchingPositions(items: List<T>, nameOf: (T) -> String): List<Int> {
+        val query = nameFilter?.value.orEmpty().trim()
+        if (query.isEmpty()) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { position ->
+            nameOf(items[position]).contains(query, ignoreCase = true)
+        }
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Only mymaps picks the user list. Every other radio value falls through to the standard
@@ -35,24 +52,27 @@
         when (selectedRadio.value) {
             selectedradio_t.mymaps -> {
                 with(lazyColumn) {
-                    // The list is read once and shared by count, content type and rows, so every
-                    // index from 0 until items.size is valid for items[index].
+                    // The list is read once and shared by positions, content type and rows, so
+                    // every value in positions is a valid index into items.
                     val items = userFileList.value
+                    val positions = matchingPositions(items) { file -> file.name }
+                    val contentTypes = LoadMapUserItemContentType(items, LoadMapUserNoContentType)
 
-                    // key = null ties each row to its position, not to its file. An empty list
-                    // produces no rows. The row is called from a lambda: the compiler gives a
-                    // class that implements a composable function type no bridge for the list.
+                    // key = null ties each row to its place in the column, not to its file. An
+                    // empty list, or a filter without a match, produces no rows. The row is called
+                    // from a lambda: the compiler gives a class that implements a composable
+                    // function type no bridge for the list.
                     items(
-                        count = items.size,
+                        count = positions.size,
                         key = null,
-                        contentType = LoadMapUserItemContentType(items, LoadMapUserNoContentType),
+                        contentType = { index -> contentTypes(positions[index]) },
                         itemContent = { index -> LoadMapUserItemContent(
                             items,
                             screensize,
                             listTextSize,
                             selectedUserFile,
                             viewmodel,
-                        )(this, index) },
+                        )(this, positions[index]) },
                     )
                 }
             }
@@ -61,20 +81,22 @@
                     // Same pattern as the user branch, but with String names in place of File
                     // objects.
                     val items = standardFileList.value
+                    val positions = matchingPositions(items) { name -> name }
                     // The content-type wrapper passes each name to LoadMapStandardNoContentType,
                     // which returns null. A new row object is built for each index every time that
                     // row is composed.
+                    val contentTypes = LoadMapStandardItemContentType(items, LoadMapStandardNoContentType)
                     items(
-                        count = items.size,
+                        count = positions.size,
                         key = null,
-                        contentType = LoadMapStandardItemContentType(items, LoadMapStandardNoContentType),
+                        contentType = { index -> contentTypes(positions[index]) },
                         itemContent = { index -> LoadMapStandardItemContent(
                             items,
                             screensize,
                             listTextSize,
                             selectedStandardFile,
                             viewmodel,
-                        )(this, index) },
+                        )(this, positions[index]) },
                     )
                 }
             }
